The intro animation cannot be skipped. Every launch the player has to sit through all three intro actions, and key presses made meanwhile are ignored. Worse, a key still held when the intro ends reaches the main menu as a fresh press. Holding fire or the left soft key can start the game before the menu is ever seen, and holding the right soft key can quit. Any key pressed during the intro should take the player straight to the main menu, in exactly the state the intro leaves it. That key must not also act on the menu.

Today the run loop drives the intro purely by time. In STATE_INTRO it calls introAnim.advance(), and when that returns false it starts action 1, then action 2. After the third action it builds menuAnim from "/res/menu.bin" and "/res/menudata.bin", loads record 0 for screen 1, copies the record's size, ints and bytes into itemCount, itemKeys and itemActions, sets STATE_MENU and drops introAnim. Nothing in that branch looks at input, so the only way past the intro is to wait it out.

keyPressed does not care about screenState. It maps the device code to an internal code and stores it in pendingKey whether the intro or the menu is showing. The run loop reads pendingKey only in STATE_MENU. A press made during the intro sits there until keyReleased sets pendingKey back to -55. If the key is still down when the third action ends, the first menu frame sees it and calls handleSelection. Take fire held across the end of the intro: pendingKey is 7 (KEY_FIRE), currentScreen is 1, and handleSelection sets running to false and calls midlet.showScreen(). The game starts without the menu ever being drawn. Holding the right soft key (2) goes to SSMIDlet.shutdown() instead.

There is a second quiet wrinkle. pendingKey is never initialised, so it starts at 0, not at the -55 that every check treats as "nothing waiting". On the first menu frame after the intro, 0 != -55 holds, so handleSelection runs once for a key nobody pressed. It probably matches nothing, but it is still a spurious pass.

What I want: any key pressed at any point of the intro ends it on the next frame and lands on screen 1 with record 0 loaded, the same as a natural ending. The key that skipped must be consumed, not handed to the menu.

I do not want to detect the skip through pendingKey. That field is cleared by any release, and its javadoc already says a press released before the next frame is not seen. A quick tap during the intro would then often do nothing, which feels broken for a skip. So keyPressed gets an early branch: while screenState is STATE_INTRO, it sets a separate skipIntro latch and returns without touching pendingKey or releasedKey. A release cannot undo a latch, so even a tap shorter than the 60 ms frame still skips. Because keyPressed never writes pendingKey during the intro, the held-key leak disappears as well, for a skip and for a natural ending alike.

The run loop's intro branch checks the latch first. If skipIntro is set, it goes to the menu at once. Otherwise it advances the animation as before. Starting actions 1 and 2 when advance returns false stays as it is.

The transition itself now happens in two places, so I am moving it into one private method, enterMenu. It constructs menuAnim, loads screen 1, clears skipIntro, sets pendingKey and releasedKey to -55, sets STATE_MENU, and only then nulls introAnim. That keeps the order paint relies on: paint captures introAnim before reading screenState. The comment about that ordering moves with the code.

The same four-line record load (select record screen − 1, read the size, ints and bytes) is also copied into the handleSelection loop, showStats and showMainMenu. The skip only lands in the right state if it loads screen 1 exactly as those paths do. So I am folding all of them into one loadScreen(int) that sets currentScreen and pulls in the record. Each copy currently allocates new int[itemCount] and new byte[itemCount] and then overwrites the reference with the arrays from menuAnim. Those allocations are thrown away immediately, so the helper leaves them out. The only difference would be with a negative record size, which used to fail in the allocation and now does not fail at all, and a valid record never has one. The warning that getRecordSize must not exceed the returned arrays' lengths moves into the helper, where it now covers every path.

Behaviour in the menu stays the same. In the handleSelection loop, a match still switches to itemKeys[i] and clears pendingKey, so later passes over the new arrays cannot match again. showStats still loads screen 10 and clears pendingKey, and showMainMenu still loads screen 1 and clears it. SSMIDlet keeps calling showMainMenu, showStats and startThread with the same signatures. Both methods still need menuAnim, which still exists only once the menu has been entered, so that constraint is unchanged.

initScreen now sets pendingKey and releasedKey to -55 and skipIntro to false next to screenState = STATE_INTRO. Without the -55 this stays a latent trap: pendingKey would still start at 0 and look like a waiting key. With it, the first menu frame after the intro only advances menuAnim, and handleSelection waits for a real press.

Races between the UI thread and the loop thread. A key can arrive just as the loop reaches the end of the intro on its own. keyPressed may still see STATE_INTRO, set the latch and return, while enterMenu runs. The latch is then never read again, and that one press is neither a skip nor a menu press. That is acceptable: the player is already on the menu and presses again. enterMenu clears skipIntro before the state switch, so a stale latch cannot trigger a second transition. menuAnim is assigned before STATE_MENU as before, so paint never sees the menu state without an animator.

Some keys have no mapping in the switch, yet I still want them to skip. Every key, including ones that fall to default, is meant to skip, so the intro check sits before the switch. releasedKey is not touched by keyPressed during the intro: keyReleased still sets it and clears pendingKey there, which is harmless because enterMenu resets both.

Two examples. A player taps 5 for 40 ms during the white first action. Today keyPressed sets pendingKey to 12, keyReleased sets it back to -55 before the next frame, and the intro plays on. With the change, skipIntro is set, the next frame calls enterMenu, and the player sees screen 1 with pendingKey at -55. In the second example the player holds fire through the end of the intro. Today the first menu frame starts the game through midlet.showScreen(). With the change, the press only requested a skip, the menu appears, and nothing happens until fire is pressed again.

The file header and the pendingKey javadoc need small corrections: the intro can now be cut short by a key, and keyPressed no longer writes pendingKey during the intro.

A test through the emulator harness should pin down several things. A single short press during any intro action ends up in STATE_MENU on screen 1 with introAnim null. That press does not stop the loop or call showScreen. An untouched intro ends in the same screen and item state. A key held across the natural end does not act on the menu. After showStats and showMainMenu, currentScreen is 10 and 1, with the record entries from records 9 and 0.

@@ -1,8 +1,9 @@
 /*
  * Plays an intro animation, then runs a menu whose screens are records loaded by a
  * CartoonAnimator. The run loop, on its own thread, advances the intro through actions 0, 1 and 2.
- * It then loads the menu data and switches screenState to STATE_MENU. keyPressed turns device key
- * codes into the internal codes held in pendingKey, and the loop passes them to handleSelection.
+ * It then loads the menu data and switches screenState to STATE_MENU; a key pressed at any point of
+ * the intro makes the loop do so on its next frame. In the menu, keyPressed turns device key codes
+ * into the internal codes held in pendingKey, and the loop passes them to handleSelection.
  * handleSelection matches the code against the current record's entries to pick the next screen.
  * showStats and showMainMenu also switch records, and both use menuAnim, which exists only once
  * the intro has finished.
@@ -55,12 +56,19 @@
 
   /**
    * Holds one of the internal key codes, or -55 when no key is waiting; it is read once per frame,
-   * so a press released before the next frame is not seen.
+   * so a press released before the next frame is not seen. Keys pressed during the intro are not
+   * stored here, so they never reach the menu.
    */
   private int pendingKey;
   private int releasedKey;
 
   private boolean dirty = false;
+
+  /**
+   * Set by keyPressed while the intro plays; run then goes straight to the menu. Unlike pendingKey
+   * it is not cleared by a release, so even a tap shorter than a frame skips the intro.
+   */
+  private boolean skipIntro = false;
 
   private byte itemCount;
 
@@ -115,6 +123,10 @@
   private void initScreen(SSMIDlet midlet) throws Exception {
     this.midlet = midlet;
     screenState = STATE_INTRO;
+    // No key is waiting and no skip is asked for until the player presses something.
+    pendingKey = -55;
+    releasedKey = -55;
+    skipIntro = false;
     introAnim = new CartoonAnimator("/res/cg.bin", "/res/cgdata.bin");
 
     // run starts actions 1 and 2 as each earlier action ends.
@@ -169,30 +181,20 @@
               handleSelection();
            }
       } else if (screenState == STATE_INTRO) {
-        // A false return from advance moves the intro on to its next action.
-        if (!introAnim.advance()) {
+        if (skipIntro) {
+          // A key pressed at any point of the intro goes straight to screen 1, skipping the
+          // actions still to come.
+          enterMenu();
+        } else if (!introAnim.advance()) {
+          // A false return from advance moves the intro on to its next action.
           if (introAnim.currentMenu == 0) {
             introAnim.startAction((byte) 1);
           }
           else if (introAnim.currentMenu == 1) {
             introAnim.startAction((byte) 2);
           } else {
-            // After the third action ends, the menu is built from record 0, the record for screen
-            // 1.
-            menuAnim = new CartoonAnimator("/res/menu.bin",
-                                         "/res/menudata.bin");
-            currentScreen = 1;
-            menuAnim.selectRecord(currentScreen - 1);
-            itemCount = menuAnim.getRecordSize();
-            // handleSelection loops to itemCount over the arrays returned here, so getRecordSize
-            // must not exceed their lengths.
-            itemKeys = new int[itemCount];
-            itemActions = new byte[itemCount];
-            itemKeys = menuAnim.getRecordInts();
-            itemActions = menuAnim.getRecordBytes();
-            // STATE_MENU is set before introAnim is dropped, the order paint relies on.
-            screenState = STATE_MENU;
-            introAnim = null;
+            // After the third action ends, the menu is built just as it is after a skip.
+            enterMenu();
           }
         }
       }
@@ -220,6 +222,13 @@
 
 
   public void keyPressed(int key) {
+    // During the intro any key only asks run to skip to the menu; it is not kept as a menu press,
+    // so it cannot also act on screen 1.
+    if (screenState == STATE_INTRO) {
+      skipIntro = true;
+      return;
+    }
+
     switch (key) {
       // -7 and -6 are the right and left soft keys, -5 is fire, and -4 to -1 are right, left, down
       // and up, as the internal codes assigned here show.
@@ -448,13 +457,7 @@
 
       if (pendingKey == itemActions[i]) {
 
-        currentScreen = itemKeys[i];
-        menuAnim.selectRecord(currentScreen - 1);
-        itemCount = menuAnim.getRecordSize();
-        itemKeys = new int[itemCount];
-        itemKeys = menuAnim.getRecordInts();
-        itemActions = new byte[itemCount];
-        itemActions = menuAnim.getRecordBytes();
+        loadScreen(itemKeys[i]);
     pendingKey = -55;
       }
     }
@@ -478,13 +481,7 @@
     this.missCount = missCount;
     this.goodCount = goodCount;
     this.perfectCount = perfectCount;
-    this.currentScreen = 10;
-          menuAnim.selectRecord(currentScreen - 1);
-      itemCount = menuAnim.getRecordSize();
-      itemKeys = new int[itemCount];
-      itemKeys = menuAnim.getRecordInts();
-      itemActions = new byte[itemCount];
-      itemActions = menuAnim.getRecordBytes();
+      loadScreen(10);
 
       pendingKey = -55;
   }
@@ -493,15 +490,40 @@
      * Returns to screen 1 by reloading record 0, the same state the intro leaves the menu in.
      */
     public void showMainMenu() {
-      currentScreen = 1;
+      loadScreen(1);
+   pendingKey = -55;
+
+    }
+
+    /**
+     * Makes screen the current one: selects record screen - 1 of menuAnim and takes its entries
+     * into itemCount, itemKeys and itemActions.
+     */
+    private void loadScreen(int screen) {
+      currentScreen = screen;
       menuAnim.selectRecord(currentScreen - 1);
       itemCount = menuAnim.getRecordSize();
-      itemKeys = new int[itemCount];
+      // handleSelection loops to itemCount over the arrays returned here, so getRecordSize
+      // must not exceed their lengths.
       itemKeys = menuAnim.getRecordInts();
-      itemActions = new byte[itemCount];
       itemActions = menuAnim.getRecordBytes();
-   pendingKey = -55;
-
+    }
+
+    /**
+     * Builds the menu from record 0, the record for screen 1, and switches to STATE_MENU. Run calls
+     * it when the third intro action ends or when a key has been pressed during the intro.
+     */
+    private void enterMenu() {
+      menuAnim = new CartoonAnimator("/res/menu.bin",
+                                   "/res/menudata.bin");
+      loadScreen(1);
+      // The key that skipped the intro, if any, is consumed here and not passed on to screen 1.
+      skipIntro = false;
+      pendingKey = -55;
+      releasedKey = -55;
+      // STATE_MENU is set before introAnim is dropped, the order paint relies on.
+      screenState = STATE_MENU;
+      introAnim = null;
     }
 
   private void logMessage(String message)
